Building a validation request accepts arguments that cannot describe a sensible validation. When a policy report is re-validated, only the first UUID is read and any others are silently dropped. A blank UUID is accepted as long as it is not null. For resource validation, a blank source URI, null or blank policy URIs, and repeated policy URIs all go through to the validation service unchanged. Requests should be checked and tidied before they are started. Surrounding whitespace should be trimmed and duplicate policies dropped. Several different report UUIDs, blank values, or a missing source should be rejected with a clear validation error rather than half-honoured.

`createRequest` decides between two request types using `sourceURI`. If it is null, the call is a policy report re-validation. The code rejects an empty `policyURIs` with the `rest.missing-parameter` message. It then reads `policyURIs[0]`, rejects it only when it is null, and sets it as the report UUID. Otherwise it builds a `VALIDATE_RESOURCE_WITH_TPS` request. It rejects an empty array and otherwise passes `sourceURI` and the array to the request exactly as received.

The weak point is how little of the input is checked. In the re-validation branch, a comment even says that further entries are ignored. A caller asking for two reports to be re-validated gets one, with no sign that the second was dropped. An empty or whitespace-only UUID passes the null test and goes on to the validation service, which probably fails later with a less helpful error. In the resource branch, nothing looks inside the array. A null element, a blank element, or the same policy URI given twice all become part of the request. The source URI is never checked either, so an empty string starts a validation of nothing. The servlet feeds `request.getParameter("source")` straight into `validate`, so untrimmed or empty form values are a realistic input.

I want the request-building step to take ownership of argument sanity for both request types. Today it does this only halfway, and the rules should be stated in one place. `ValidationApi.createRequest` and the request setters probably do not validate these values. Even if they did, the errors would arrive after the request type was chosen and with less context. The client is the last point where the original arguments, including the array index of a bad policy URI, are still at hand.

The natural structure is three small private helpers called from `createRequest`: one that yields the single report UUID, one for the source URI, and one for the policy URI list. This keeps `createRequest` short and readable, with the same shape as now: pick the type, create the request, set its fields, then set credentials and priority. I considered putting all checks inline in the two branches. That would make the method long and hard to scan, and the loops over the array do not belong next to the `validationApi` calls.

For the report UUID, every entry must be non-blank. A null entry keeps the existing message argument "PolicyReport UUID = null". A blank one shows the value in quotes, so the reader can tell an empty string from spaces. Entries are trimmed and collected into a `LinkedHashSet`. If more than one distinct UUID remains, the call fails with an illegal-argument message that lists them and says only one report can be re-validated at a time. I chose to let identical copies collapse instead of rejecting them. Sending the same UUID twice is harmless, so it does not need to fail. Sending two different UUIDs is a request the single-entry `startValidation` cannot honour, so it should fail.

For the source URI, a blank value is reported as a missing `source` parameter, using the existing `rest.missing-parameter` key with the same argument style the re-validation branch uses for `policy`. "source" is also the servlet's request parameter name, so the message points at what the user left out. A non-blank value is trimmed before it is set.

For the policy URIs, the empty-array check stays first and keeps its message and its comment. The message argument is still "tpURIs = []", because the array is always empty at that point. After that, each element is checked. A null or blank element fails with "tpURIs[i] = …", naming its position, which helps when the values come from a form or a list. Valid elements are trimmed and collected into a `LinkedHashSet`, so duplicates drop out and the first-occurrence order is kept. The set is then turned back into a `String[]` for `setTpURIs`. Order matters because the policy order probably affects how results are laid out in the report. A plain `HashSet` would scramble it.

Within the resource branch, I check the policy URIs before the source URI. That way the existing case of an empty source with an empty policy array still produces the same "tpURIs = []" error it does today, instead of switching to a missing-source error. Only inputs that used to pass now meet the new messages.

I reuse only the message keys this class already uses, `rest.missing-parameter` and `validation.error.illegal-argument-ex`, with new argument texts. That way no resource bundle has to change. For the blank checks and trimming I use `StringUtils` from commons-lang, next to the `Validate` class the file already imports. `LinkedHashSet` and `Set` come from `java.util`. `Arrays` stays imported, since `validate`, `deleteValidations` and the empty-array message still use it. The `Validate.notNull(policyURIs, …)` guard at the top stays, so a null array still raises `IllegalArgumentException` as before.

Two worked examples show the difference. With `sourceURI` null and `policyURIs` equal to {"a", "b"}, the current code re-validates report "a" and quietly forgets "b". The new code throws a `ValidationException` whose argument reads "PolicyReport UUIDs = [a, b] (only one report can be re-validated at a time)". `validate` wraps it in a `ValidationClientException` as it does for every `ValidationException`. With {"a", " a "}, both the current and the new code re-validate "a". With `sourceURI` "res" and `policyURIs` equal to {" p1", "p1 ", null}, the current code sends all three raw strings, including the null. The new code fails on index 2 with "tpURIs[2] = null". With {" p1", "p1 "} alone, the request carries just {"p1"}.

Callers will notice these differences, and they are intended. Requests with several distinct report UUIDs, blank UUIDs, a blank source, or null or blank policy URIs now fail instead of starting. Trimmed and de-duplicated values reach the request. The servlet probably passes one value per parameter in the normal case, and that still works unchanged. A well-formed call also gets the same `ValidationRecord` as today.

The `createRequest` Javadoc should state these rules, because the method is public and the servlet reaches it through `validate`. The comment claiming that further entries are ignored becomes false and has to go. The comment about credentials and priority still holds and stays.

A test should pin down several cases. A null `sourceURI` with an empty array gives the missing `policy` error. A single null UUID still gives "PolicyReport UUID = null". Repeated identical UUIDs collapse to one, while two distinct ones are rejected. A whitespace-only source is reported as a missing `source` parameter. An empty source with an empty policy array still yields "tpURIs = []". A null or blank policy URI names its index. Finally, duplicates and surrounding whitespace are removed while first-occurrence order is kept. A mocked `ValidationApi` returning a plain request object is enough to check what `setPolicyReportUuid`, `setSourceURI` and `setTpURIs` receive.

@@ -11,7 +11,10 @@
 import com.ixretia.policy.validation.dbreport.DbReportingDao;
 
 import java.util.Arrays;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -141,31 +144,29 @@
     }
 
     /**
-     * Creates validation request from given validation parameters
+     * Creates validation request from given validation parameters.
+     * <p>
+     * When {@code sourceURI} is null, the request re-validates a policy report and {@code policyURIs} must
+     * name exactly one report UUID; repeated copies of the same UUID are accepted, different UUIDs are not.
+     * Otherwise the request validates the source resource against the given policies: the source URI must
+     * not be blank and no policy URI may be null or blank. Values are trimmed, and duplicate policy URIs are
+     * dropped while the order of their first occurrence is kept.
      */
     public ValidationRequest createRequest(ValidationApi validationApi, final String sourceURI, final String[] policyURIs, final CredentialsList credentials, final int priority) throws ValidationException {
         Validate.notNull(policyURIs, "policyURIs == null");
         ValidationRequest vr;
         if (sourceURI == null) {
             //policy report re-validation
-            if (policyURIs.length == 0) {
-                throw new ValidationException(new L10n("rest.missing-parameter").arg("policy"));
-            }
-            // Only the first element is read, and any further entries are ignored.
-            String reportUuid = policyURIs[0];
-            if (reportUuid == null) {
-                throw new ValidationException(new L10n("validation.error.illegal-argument-ex").arg("PolicyReport UUID = null"));
-            }
+            String reportUuid = toReportUuid(policyURIs);
             vr = validationApi.createRequest(ValidationType.VALIDATE_POLICY_REPORT);
             vr.setPolicyReportUuid(reportUuid);
         } else {
-            if (policyURIs.length == 0) {
-                // The array is always empty here, so the message argument is "tpURIs = []".
-                throw new ValidationException(new L10n("validation.error.illegal-argument-ex").arg("tpURIs = " + Arrays.toString(policyURIs)));
-            }
+            // The policies are checked first, so an empty policy array is reported before a blank source.
+            String[] tpURIs = toTpURIs(policyURIs);
+            String source = toSourceURI(sourceURI);
             vr = validationApi.createRequest(ValidationType.VALIDATE_RESOURCE_WITH_TPS);
-            vr.setSourceURI(sourceURI);
-            vr.setTpURIs(policyURIs);
+            vr.setSourceURI(source);
+            vr.setTpURIs(tpURIs);
         }
         // Credentials and priority are set the same way for both request types.
         vr.setCredentials(credentials);
@@ -173,6 +174,58 @@
         return vr;
     }
 
+    /**
+     * Returns the single, trimmed policy report UUID to re-validate. Every entry must be non-blank; copies
+     * of one UUID collapse to it, while different UUIDs are rejected because only one report can be
+     * re-validated per request.
+     */
+    private String toReportUuid(final String[] policyURIs) throws ValidationException {
+        if (policyURIs.length == 0) {
+            throw new ValidationException(new L10n("rest.missing-parameter").arg("policy"));
+        }
+        Set<String> uuids = new LinkedHashSet<String>();
+        for (String candidate : policyURIs) {
+            if (StringUtils.isBlank(candidate)) {
+                throw new ValidationException(new L10n("validation.error.illegal-argument-ex").arg("PolicyReport UUID = " + (candidate == null ? "null" : "'" + candidate + "'")));
+            }
+            uuids.add(candidate.trim());
+        }
+        if (uuids.size() > 1) {
+            throw new ValidationException(new L10n("validation.error.illegal-argument-ex").arg("PolicyReport UUIDs = " + uuids + " (only one report can be re-validated at a time)"));
+        }
+        return uuids.iterator().next();
+    }
+
+    /**
+     * Returns the trimmed source URI; a blank one is reported as a missing "source" parameter.
+     */
+    private String toSourceURI(final String sourceURI) throws ValidationException {
+        if (StringUtils.isBlank(sourceURI)) {
+            throw new ValidationException(new L10n("rest.missing-parameter").arg("source"));
+        }
+        return sourceURI.trim();
+    }
+
+    /**
+     * Returns the trimmed policy URIs without duplicates, in the order of their first occurrence. A null or
+     * blank entry is rejected with its position in the given array.
+     */
+    private String[] toTpURIs(final String[] policyURIs) throws ValidationException {
+        if (policyURIs.length == 0) {
+            // The array is always empty here, so the message argument is "tpURIs = []".
+            throw new ValidationException(new L10n("validation.error.illegal-argument-ex").arg("tpURIs = " + Arrays.toString(policyURIs)));
+        }
+        Set<String> tpURIs = new LinkedHashSet<String>();
+        for (int i = 0; i < policyURIs.length; i++) {
+            String tpURI = policyURIs[i];
+            if (StringUtils.isBlank(tpURI)) {
+                throw new ValidationException(new L10n("validation.error.illegal-argument-ex").arg("tpURIs[" + i + "] = " + (tpURI == null ? "null" : "'" + tpURI + "'")));
+            }
+            tpURIs.add(tpURI.trim());
+        }
+        return tpURIs.toArray(new String[tpURIs.size()]);
+    }
+
     private int doCancel(final long validationExecutionId) throws ValidationException {
         return validationApi.cancelValidation(validationExecutionId);
     }
